When more than five valid ANR reports are cached, only the first five are uploaded, yet a successful response clears all of them, so the rest are lost. All valid reports should reach the server, in further requests of at most five, each following the previous success. Clear a report only once its own request succeeds. Stop if a request fails or data processing becomes restricted.

The send step puts at most five reports into reportsToSend, because maxSend is min(sortedList.size, 5). The callback, however, loops over the whole sortedList and calls clear on every entry. The limit therefore applies to what is sent but not to what is cleared. With more than five valid reports, a successful response discards data that was never uploaded, and an app with repeated ANRs is the one most likely to have that many.

Clearing only the first maxSend entries would stop the loss, but the rest would then wait for another call to sendCachedReports. I prefer to drain the list: a private sendBatch sends up to five reports, clears exactly those on success, and passes the remainder to itself. Raising the limit instead would change the size of a single request, which the server may rely on, so five per request stays. Calling sendCachedReports again from the callback is also tempting, but it would list the files afresh. If clear failed to remove a file, the same report could then be sent forever. Passing on a list that shrinks with each batch guarantees an end.

Take 8 valid reports. Today indices 0 to 4 are sent, and on success all 8 are cleared, so indices 5, 6 and 7 vanish. With batches, the first success clears indices 0 to 4, and a second request carries the other three, which are cleared when it succeeds. With 3 valid reports, maxSend is 3 and nothing remains, so there is one request and three cleared reports, as now. An empty list still reaches sendReports with an empty array and starts no second batch.

A later batch starts from a response callback, probably well after sendCachedReports made its own checks. For that reason sendBatch checks isObjectCrashing and isDataProcessingRestricted itself before building the array. It also needs its own catch for Throwable: the callback only catches JSONException, so a failure while starting the next batch would otherwise escape CrashShieldHandler. If a response fails, the callback returns before clearing, which leaves that batch and everything after it for a later call. A second call to sendCachedReports during an upload can probably send the same reports twice. That risk already exists while one request is in flight, but several requests in a row make the window longer, and I leave that behaviour alone.

A test should use 8 valid reports and pin down that the requests hold five and three reports in sorted order, and that the last three are not cleared after the first success. With 12 reports and a failing second response, five should be cleared, seven kept, and no third request made. Another case should turn on the restriction between two batches and expect no further request. The header comment also has to describe batches, since it currently says that at most five reports are sent and that all loaded ones are cleared.

@@ -1,9 +1,9 @@
 /*
- * Loads cached ANR report files, keeps only the valid ones and sorts them. It then sends at most
- * five of them as one JSON array under "anr_reports" through InstrumentUtility.sendReports. When
- * the response has no error and its "success" flag is true, the callback clears the loaded
- * reports. Any throwable is passed to CrashShieldHandler, and calls return at once while that
- * handler marks this object as crashing.
+ * Loads cached ANR report files, keeps only the valid ones and sorts them. It then sends them in
+ * batches of at most five, each as one JSON array under "anr_reports" through
+ * InstrumentUtility.sendReports. When the response has no error and its "success" flag is true,
+ * the callback clears the reports of that batch and sends the next batch. Any throwable is passed
+ * to CrashShieldHandler, and calls return at once while that handler marks this object as crashing.
  */
 package anr
 
@@ -51,16 +51,28 @@
                 }
             }
 
-            // The order comes from InstrumentData.compareTo, and the send step below takes the
-            // first five in that order.
-            val sortedList = anrs.sortedWith(ReportComparator)
+            // The order comes from InstrumentData.compareTo, and the batches are taken in that
+            // order.
+            sendBatch(anrs.sortedWith(ReportComparator))
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, AnrReportUploader::class.java)
+        }
+    }
+
+    private fun sendBatch(reports: List<InstrumentData>) {
+        try {
+            // Checked for every batch, because later ones start from a response callback.
+            if (CrashShieldHandler.isObjectCrashing(AnrReportUploader::class.java) ||
+                Utility.isDataProcessingRestricted) {
+                return
+            }
+
             val reportsToSend = JSONArray()
             // 最多发送 5 条
-            val maxSend = min(sortedList.size, 5)
-            // For example, 8 valid reports send indices 0 to 4, and 3 valid reports send all
-            // three.
+            val maxSend = min(reports.size, 5)
+            // For example, 8 valid reports go out as a batch of five and then a batch of three.
             for (i in 0 until maxSend) {
-                reportsToSend.put(sortedList[i])
+                reportsToSend.put(reports[i])
             }
 
             InstrumentUtility.sendReports("anr_reports", reportsToSend, object : GraphRequest.Callback {
@@ -73,8 +85,14 @@
                             return
                         }
 
-                        for (report in sortedList) {
-                            report.clear()
+                        // Only the reports of this batch were sent, so only they are cleared.
+                        for (i in 0 until maxSend) {
+                            reports[i].clear()
+                        }
+
+                        val remaining = reports.drop(maxSend)
+                        if (remaining.isNotEmpty()) {
+                            sendBatch(remaining)
                         }
                     } catch (ignored: JSONException) {
                     }
